The repeat-end screen forgets what the user has picked whenever it comes back to the foreground. If someone switches to end-by-date, turns the wheels to a new date or types an occurrence count, then leaves the app briefly or rotates a tablet, the screen snaps back to the values it was launched with. The unsaved choice is silently lost, and the user may press Save without noticing. The choice in progress should survive being paused and resumed, and also the activity being recreated. Values the caller passed that the user never edits should still come from the launch.

Every call to onResume runs getBundle first. getBundle reads endType, occurrences, regenerate, repentEndDate and endDate from the launching intent's extras, and it moves calendar to the passed end date. Only then do initControls centre the wheels on calendar and setValues check the matching radio. The listener and the occurrence dialog only write into the fields. Nothing protects those fields from the next resume, so any pause, even a short trip to another app, discards the user's edits. On a tablet the orientation is not locked, so rotation recreates the activity. The new instance starts from the intent too, because nothing is saved in instance state.

Here is an example. The screen is launched with endType 0 and repentEndDate "2024-05-10". The user taps option 3, so endType becomes 1, then moves the wheels to 15 June, so repentEndDate becomes "2024-06-15". The user then leaves and comes back. Today the resume resets endType to 0, sets repentEndDate back to "2024-05-10" and puts calendar back on 10 May, so option 1 is checked and the wheels are hidden. After the change, that resume leaves the fields alone. initControls centres the year wheel on 2024 and the day and month on 15 June, and setValues shows option 3 with the date visible.

I split this into two cases. Within one instance, a flag records that the choice has been loaded, and onResume calls getBundle only while the flag is unset. The rest of onResume still runs every time: refreshing the display format, rebuilding the wheels and rewiring the buttons. That matters because the display format is deliberately refetched on each resume, and initControls already removes the previous wheelListener before adding a new one. calendar keeps the picked date because the wheel listener writes every move back into it, so re-centring on it after a resume shows the user's date.

For recreation, onSaveInstanceState stores endType, occurrences and repentEndDate, the three values the user can change. onCreate keeps the incoming bundle, and the first onResume lays it over what getBundle loaded. regenerate, endDate and the intent bundle that Save writes into still come from the intent. The caller's lower bound and the hidden row behave as before. The saved date is parsed with formater before it is taken. If it is missing, empty or unparseable, repentEndDate and calendar keep the intent's values, and the two stay consistent. After one use the saved bundle is dropped, so it can never override a later resume.

I considered simply skipping getBundle once the intent field is set. That handles the resume case but not recreation. I also considered relying on the framework's view-state restore, but it does not cover endType, occurrences or the wheels, because those live in fields and are rebuilt from calendar. Making the entire onResume body run once would also stop the display format from refreshing, which the existing comment relies on.

Saved instance state uses the same key names as the extras. That is only the activity's own saved instance state and touches nothing the caller reads. Save still puts the same keys, still uses result code 11, and still applies the same before() check. TaskEditActivity launches the screen by class with its extras, and it gets the same result as before.

Some edge cases. If endType is restored as 2 with occurrences 0, it displays as 0, just as an intent with those values would. The header comment says each onResume reloads from the extras, and the onResume comment says the wheels centre on what getBundle set. Both become false and need rewording. An occurrence dialog that is open during rotation is not kept, but the count it had already committed is.

A test should check three things. First, pausing and resuming after picking end-by-date and a new date keeps endType 1 and that date. Second, recreating with saved state restores both, while endDate and regenerate still come from the intent. Third, a first launch without saved state behaves exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose how a repeat ends: with no end (endType 0), after a number of occurrences
  * (endType 2, typed into a dialog) or by a date (endType 1, picked on year, month and day wheels).
- * Each onResume reloads endType, occurrences, regenerate and the dates from the launching intent's
- * extras, then builds the wheels, sets the radio state and wires the buttons, in that order
+ * The first onResume loads endType, occurrences, regenerate and the dates from the launching
+ * intent's extras, with any choice saved before a recreation laid over them; later resumes keep
+ * the user's choice. Every onResume then builds the wheels, sets the radio state and wires the
+ * buttons, in that order
  * because each step reads what the one before it set. The shared calendar holds the picked date,
  * and wheel moves write it back to repentEndDate as yyyy-MM-dd before redrawing through setValues.
  * Save returns the choice with result code 11; Cancel returns none.
@@ -92,6 +94,16 @@
 	 * otherwise each resume would stack another listener.
 	 */
 	private OnWheelChangedListener wheelListener;
+	/**
+	 * Set once the first onResume has loaded the choice, so later resumes keep what the user
+	 * picked instead of reloading the launching intent's extras.
+	 */
+	private boolean choiceLoaded;
+	/**
+	 * Instance state passed to onCreate after a recreation; applied over the intent's extras by
+	 * the first onResume, then dropped.
+	 */
+	private Bundle savedState;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +111,8 @@
 
 		setContentView(R.layout.repeat_end_date);
 
+		savedState = savedInstanceState;
+
 		if (!ShareSyncUtil.isTablet(getApplicationContext())) {
 			// set this view as portrait,in phone
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -117,9 +131,13 @@
 			dateFormater4Display = new SimpleDateFormat("yyyy-MM-dd");
 		}
 
-		// initControls centres the wheels on the calendar that getBundle set, and setValues needs
-		// the views that initControls looked up.
-		getBundle();
+		// initControls centres the wheels on the calendar that getBundle, restoreChoice or the
+		// wheel listener set, and setValues needs the views that initControls looked up.
+		if (!choiceLoaded) {
+			getBundle();
+			restoreChoice();
+			choiceLoaded = true;
+		}
 		initControls();
 
 		setValues();
@@ -190,6 +208,36 @@
 			// A new bundle still lets Save put its results and attach them to the intent.
 			bundle = new Bundle();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("endType", endType);
+		outState.putInt("occurrences", occurrences);
+		outState.putString("repentEndDate", repentEndDate);
+	}
+
+	/**
+	 * Lays the choice saved before a recreation over what getBundle loaded. The date is taken only
+	 * when it parses, so calendar and repentEndDate stay in step.
+	 */
+	private void restoreChoice() {
+		if (savedState == null || !savedState.containsKey("endType")) {
+			return;
+		}
+		endType = savedState.getInt("endType");
+		occurrences = savedState.getInt("occurrences");
+		String savedDate = savedState.getString("repentEndDate");
+		if (savedDate != null && !"".equals(savedDate)) {
+			try {
+				calendar.setTime(formater.parse(savedDate));
+				repentEndDate = savedDate;
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		savedState = null;
 	}
 
 	/**
